The in-hospital import check does not report its failures reliably. If the request flow throws, the exception reaches whoever collects the result instead of arriving as a failed result with ret -1. A successful response with no entity is reported as true, although the server gave no answer. Nothing is logged when a check fails, and the check's parameters are logged under the patient list's name.

All of these cases should give a result with ret -1 and leave a logged cause, and the parameter log should name the right request. Real answers must stay as they are.

patientImportCheck turns each MicroHttpResponse from elementFlow into a DossierResultBean. Its contract is that collectors check ret to tell a failure from an answer: a non-success dataState sets ret to -1 and leaves data unassigned. That convention is sound, but it covers only one way in which a check can fail. Two others get past it.

The first is an exception. The returned object calls elementFlow.collect with nothing around it, so anything thrown while the request flow runs goes straight to the code that collects the beans. The view model gets this flow from patientImportCheck(data), and a caller that only looks at ret has no reason to expect a throw as well. Whether the base helper already turns most network errors into a non-success state still has to be checked. It probably does for some of them, but this function should not depend on that.

The second is a success without content. The success branch computes value.dataEntity?.caseCreat != "no". With dataState STATE_SUCCESS and dataEntity null, the safe call gives null, null != "no" is true, and the bean goes out with data true and ret untouched. A collector cannot tell that from a real positive answer. After the change the same response gives ret -1 with data unassigned, because no answer has arrived.

Inside a present entity I keep the comparison exactly as it is. A response with caseCreat "no" gives data false today and still does, and "yes" gives true both before and after. An entity whose caseCreat is null also still gives true. It is tempting to call that a failure too, but the existing comment states this outcome on purpose, and a server may well omit the field when nothing stands in the way. Changing it would need knowledge of the service, whereas a missing entity is plainly no answer.

For the exceptions, a try/catch around elementFlow.collect inside the hand-written Flow object is the nearest option, but it is wrong here. The collector's emit runs inside that collect call, so the try block would also swallow exceptions raised by the collector and then emit a failure bean into a collector that has just failed. It would also catch cancellation unless that were rethrown explicitly. The catch operator from kotlinx.coroutines handles only what comes from upstream and lets downstream exceptions and the collecting coroutine's own cancellation through.

The operator cannot simply be attached to elementFlow, because at that point the element type is MicroHttpResponse and I would have to construct a fake response to emit. So the conversion comes first, through map, and catch follows with DossierResultBean as its element type. This replaces the anonymous Flow and its nested anonymous FlowCollector. It still gives one bean per response, in the same order, and the work still starts on collection. A throw inside the conversion is covered as well, since map sits upstream of catch.

The conversion and the construction of a failed bean become two private functions, because three paths now end in the same failure: a non-success state, a missing entity and an exception. With one function for the failed bean, they cannot drift apart, and there is a single place to log. I keep ret at -1 for all three instead of inventing separate codes, since a caller may compare against exactly that value. The distinction between the causes goes to the log, where LogUtils.e receives either a short description or the exception itself. I do not assume that the bean has a message field.

The parameter log in patientImportCheck currently says getPatientList, evidently copied from the list request. Once failures are logged under patientImportCheck, that label would mislead anyone matching a failure to the parameters that caused it, so it has to name the right function. The header comment and a short KDoc should also state the failure contract, because a collector now relies on ret for thrown errors too.

One behaviour needs to be clear to callers. When the request flow throws, the returned flow emits one bean with ret -1 and then completes normally, so a handler around the collection no longer sees that exception. If responses arrived before the throw, their beans have already been delivered and the failure bean comes last. An exception thrown by executeMicroRequestWithoutCollect itself, before it returns a flow, still leaves patientImportCheck directly, because it happens outside the flow. I leave that alone, since moving the call into the flow would change when the request is set up.

Tests should feed the conversion a success with caseCreat "no", "yes" and null, and expect false, true and true. A success with a null entity and a non-success state should both give ret -1 with data unassigned. A flow that throws should produce exactly one bean with ret -1 and then complete. Finally, a collector that throws from its own emit should see its exception come back out, with no additional bean, and cancelling the collection should not produce a failure bean.

@@ -2,7 +2,8 @@
  * Wraps two remote requests, each made by turning a request object into JSON with Gson and passing
  * it, with a service code and a response type, to base-class helpers. The patient list request
  * hands its results to a caller-supplied callback and live-data object. The import check is
- * adapted into a flow that maps each response into a result bean holding a boolean.
+ * adapted into a flow that maps each response into a result bean holding a boolean; a check that
+ * fails, by its state, by a missing entity or by an exception, becomes a bean with ret -1.
  */
 package com.dormera.lib_dossier.szcloud_import.repository
 
@@ -19,7 +20,8 @@
 import com.dormera.lib_scoring_tool.network.MicroHttpResponse
 import com.dormera.lib_scoring_tool.network.MicroStateLiveData
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 
 class DossierSZCloudImportRepository private constructor(): BaseRepository() {
 
@@ -54,44 +56,51 @@
     }
 
 
+    /**
+     * Emits one bean for each response. Collectors must check ret: it is -1, with data left
+     * unassigned, when the check failed. An exception thrown while the request flow runs is
+     * emitted as such a bean too, after which the flow completes.
+     */
     suspend fun patientImportCheck(
         requestData: GetInHospitalImportCheckRequestData
     ): Flow<DossierResultBean<Boolean?>> {
 
         val param = Gson().toJson(requestData)
-        LogUtils.d("getPatientList param:"+param)
+        LogUtils.d("patientImportCheck param:"+param)
         val beanType = object : TypeToken<GetInHospitalImportCheckResponseData>() {}.type
 
         // "A00026": service code of the import check request
         val elementFlow = executeMicroRequestWithoutCollect<GetInHospitalImportCheckResponseData>("A00026", param, beanType)
 
-        // Each collection of this flow collects elementFlow and emits one converted
-        // DossierResultBean for each response it produces.
-        return object  : Flow<DossierResultBean<Boolean?>> {
-            override suspend fun collect(collector: FlowCollector<DossierResultBean<Boolean?>>) {
-                elementFlow.collect(object : FlowCollector<MicroHttpResponse<GetInHospitalImportCheckResponseData>> {
-                    override suspend fun emit(value: MicroHttpResponse<GetInHospitalImportCheckResponseData>) {
+        // catch handles only what the request flow or the conversion throws; exceptions of the
+        // collector and its cancellation still pass through.
+        return elementFlow
+            .map { response -> toImportCheckResult(response) }
+            .catch { e -> emit(importCheckFailure(e)) }
+    }
 
-                        val newBean = DossierResultBean<Boolean?>()
-                        when(value.dataState) {
-                            DataState.STATE_SUCCESS -> {
-                                // Any value other than the exact string "no", including a null
-                                // entity or a null caseCreat, gives true; caseCreat "yes" or null
-                                // yields true, and "no" yields false.
-                                newBean.data = value.dataEntity?.caseCreat != "no"
-                            }
-                            else -> {
-                                // Non-success states set ret to -1 and never assign data.
-                                newBean.ret = -1
-                            }
-                        }
+    private fun toImportCheckResult(
+        response: MicroHttpResponse<GetInHospitalImportCheckResponseData>
+    ): DossierResultBean<Boolean?> {
+        if (response.dataState != DataState.STATE_SUCCESS) {
+            return importCheckFailure("dataState: "+response.dataState)
+        }
+        // A success without an entity carries no answer, so it must not pass for a positive one.
+        val entity = response.dataEntity
+            ?: return importCheckFailure("success without dataEntity")
 
-                        // Emitted on both branches, so collectors get one bean per upstream
-                        // response and must check ret to tell failures apart.
-                        collector.emit(newBean)
-                    }
-                })
-            }
-        }
+        val newBean = DossierResultBean<Boolean?>()
+        // Any caseCreat other than the exact string "no", including null, gives true.
+        newBean.data = entity.caseCreat != "no"
+        return newBean
+    }
+
+    // Logs the cause, a description or an exception, and builds the bean that reports a failed
+    // check: ret is -1 and data is never assigned.
+    private fun importCheckFailure(cause: Any): DossierResultBean<Boolean?> {
+        LogUtils.e("patientImportCheck failed", cause)
+        val newBean = DossierResultBean<Boolean?>()
+        newBean.ret = -1
+        return newBean
     }
 }
